The app picker shows installed apps in whatever order the system hands them over, so finding one means reading the whole list. Rows should appear alphabetically by their displayed name, following the device language's ordering, and apps with the same name should keep a predictable order.

Each AppInfo is appended to apps as the loop reaches it, and the list is then returned untouched. The order on screen is therefore whatever order the packages were enumerated in, which probably has nothing to do with the labels the user reads. With a few dozen apps, that turns picking one into a linear search.

I want the ordering done once, just before apps is returned, so that whoever receives the list gets it already sorted. Sorting later, around the adapter, would risk moving rows after they have been bound. A plain String comparison is the obvious shortcut, but it orders by character code: "Weather", "calendar", "Étoile" would stay in exactly that sequence, because capital W precedes lowercase c and É sits beyond both. A Collator for the default locale compares the way a reader expects. For those three labels in an English or French locale, the present lines return them in arrival order, say "Weather", "Étoile", "calendar", while the new lines return "calendar", "Étoile", "Weather".

Two different apps can carry the same label. The collator returns 0 for them, and a stable sort would then leave them in arrival order, which could differ between visits. Falling back to the package name settles it: two entries called "Notes" with packages com.example.b and com.example.a come back as a, then b, however they arrived. Labels that differ only in case are still told apart by the collator at its default strength, so they do not reach the fallback. An empty or single-entry list passes through unchanged.

Only the order changes; the same entries are returned with the same contents. The comparator assumes both the name and the package name are set on every entry, which still has to be checked against the loop that fills them. A test should pin down mixed case, an accented label under a fixed locale, and the duplicate-label case with both arrival orders.

@@ -30,7 +30,10 @@
 import com.fenvatia.scaleen.logic.bean.band.AppInfo;
 import com.fenvatia.scaleen.ui.view.CustomTitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddAlertActivity extends SmartBandBasicActivity {
@@ -107,6 +110,20 @@
                 apps.add(newInfo);
             }
         }
+        // Orders the rows by label under the rules of the device language, so case and accents do
+        // not scatter the names.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                int result = collator.compare(left.getAppName(), right.getAppName());
+                // Apps sharing a label fall back to the package name, so their order is fixed.
+                if (result == 0) {
+                    result = left.getPackageName().compareTo(right.getPackageName());
+                }
+                return result;
+            }
+        });
         return apps;
     }
 
